The welcome screen's background picture is always squeezed or stretched to the exact size of the panel, so on any window whose shape differs from the picture's it looks distorted. Code that builds the panel should be able to choose how the picture is sized: stretched as today, kept in proportion and covering the whole panel with the overflow cropped evenly, or kept in proportion and shown whole, centred, with the panel's own background around it. The choice should also take effect on a panel already on screen. Without a choice, the picture must look as it does now. A missing (null) choice is rejected.

The background is prepared in createBackgroundImageIcon. When the panel has a positive width and height, the picture is loaded and passed to getScaledInstance with exactly that width and height. Nothing there looks at the picture's own dimensions, so the horizontal and vertical scale factors are independent. Unless the panel happens to have the same proportions as the picture, the result is distorted, and there is no way for the code that builds the panel to ask for anything else.

The drawing side carries the same assumption. drawBackgroundImage calls g2.drawImage with a null transform, which places the scaled image at the top left corner. That is right only while the image is exactly as large as the panel. As soon as an image can be wider, taller or smaller than the panel, it needs a position as well as a size, so both the preparation and the painting have to change together.

Take a picture of 1600 by 900 and a panel of 800 by 600. The present lines ask for an 800 by 600 image, which is a factor of 0.5 across and about 0.67 down, so everything in it looks a third too tall. If the panel is 800 by 450 instead, both factors are 0.5 and the picture looks right. The fault is therefore a matter of window shape, and a user who resizes a window can see it come and go.

I want three choices, since they are the sensible answers to a mismatch in shape. STRETCH is what happens now. FILL keeps the proportions and covers the panel, at the cost of cropping. FIT keeps the proportions and shows everything, at the cost of uncovered margins. An enum nested in the panel says this more clearly than a boolean, which could express only two of the three and would read poorly where it is set.

The default has to be STRETCH. The welcome state creates the panel with the no-argument constructor, then calls init and connects to statePressed, and it should get the same screen as before. Changing the look for everyone might be tempting, but cropping can cut away something that matters near the edge of the picture, and I have no knowledge of what the picture contains. Whoever owns the screen can opt in with one call.

The arithmetic is small. I compute the factor that makes the widths match and the factor that makes the heights match. The larger of the two makes the image cover the panel in both directions, and the smaller makes it stay inside in both directions. So FILL takes Math.max and FIT takes Math.min, and both dimensions of the picture are multiplied by that single factor, which is what preserves the proportions.

For the 1600 by 900 picture in the 800 by 600 panel, the factors are 0.5 and about 0.667. FILL takes the larger and gives 1067 by 600 after rounding. FIT takes the smaller and gives 800 by 450. STRETCH returns 800 by 600 directly, without any factor, so the default path asks getScaledInstance for exactly the same numbers as the present lines do.

Centring is half of the difference between the panel size and the scaled size, on each axis. In the example FILL yields an x of -133 and a y of 0, so the overflow of 267 pixels is split almost evenly between left and right. FIT yields an x of 0 and a y of 75, leaving equal bands above and below. STRETCH yields 0 and 0, which is the top left corner used today. Integer division loses at most half a pixel, and that cannot open a gap under FILL, because the overflow on the far side is then the larger part.

A negative position needs no special treatment when painting, since Swing clips what a component paints to its own area. I considered cutting the visible part out of the picture before scaling, which would avoid producing pixels nobody sees. That means an intermediate image and source rectangles for a modest saving, and it would move further from the getScaledInstance call already in place. I prefer to keep that call and change only the numbers it receives.

Two numeric edges deserve care. An icon whose picture failed to load can report a width or height that is not positive, and dividing by that would give nonsense, so in that case I fall back to the panel size, which is what the present code requests anyway. The other is rounding to zero: a 1600 by 700 picture fitted into a panel one pixel wide would have a height of about 0.44. getScaledInstance refuses a zero dimension, so each side is held to at least 1.

The choice must also work at any moment. The setter stores the mode, rebuilds the scaled image through createBackgroundImageIcon and calls repaint. Before the panel has a size, the existing check on width and height means nothing is built yet, and the stored mode simply applies when the size arrives. Afterwards, the new image and its position are computed at once. A null mode would otherwise silently behave like FIT, because the comparison only singles out STRETCH and FILL, so I reject it with Objects.requireNonNull.

The position is stored in two fields next to the scaled image and set in the same block, so the size and position always belong to the same computation. Recomputing the offsets during painting from the image itself would be less dependable: a scaled toolkit image may not know its width yet and answer -1. I keep the null image observer in the draw call as it is, because repaint behaviour while an image loads is a separate question from its proportions.

Some comments would become untrue and need to follow. The one in drawBackgroundImage names the top left corner, and the one beside getScaledInstance says that the background always matches the latest size exactly. Under FILL and FIT neither holds. The class description should also mention that the background can be scaled in different ways, since that is now something a user of the panel can decide.

A test should pin down the sizes and positions rather than pixels from the real picture. The useful cases are the default giving the full panel size at 0, 0, FILL giving 1067 by 600 at -133, 0, and FIT giving 800 by 450 at 0, 75, all for the example above. Beyond those, I would check a panel of matching proportions, where all three agree, a mode set before and after sizing, and null being refused. The sizing helper is private, so such a test probably has to paint the panel into an image, or the check is done by hand.

@@ -27,10 +27,33 @@
 
 /**
  * Welcome screen with a title, an optional favourites block and the external links panel, laid out
- * on a 3-column graph-paper grid.
+ * on a 3-column graph-paper grid. The background image is stretched over the panel by default; see
+ * {@link #setBackgroundMode(BackgroundMode)} for the ways to keep its proportions.
  */
 public class MainWelcomePanel extends JPanel {
 
+	/***** TYPES *****/
+
+	/**
+	 * The ways to size the background image to the panel.
+	 */
+	public enum BackgroundMode {
+		/**
+		 * Use the exact size of the panel, ignoring the proportions of the image.
+		 */
+		STRETCH,
+
+		/**
+		 * Keep the proportions and cover the whole panel, cropping what sticks out.
+		 */
+		FILL,
+
+		/**
+		 * Keep the proportions and show the whole image, leaving the rest of the panel bare.
+		 */
+		FIT
+	}
+
 	/***** MEMBERS *****/
 
 	/**
@@ -42,6 +65,21 @@
 	 * Background image scaled.
 	 */
 	private Image backgroundImageScaled = null;
+
+	/**
+	 * How the background image is sized to the panel.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
+
+	/**
+	 * Left edge of the scaled background image, negative when the image is wider than the panel.
+	 */
+	private int backgroundImageX = 0;
+
+	/**
+	 * Top edge of the scaled background image, negative when the image is taller than the panel.
+	 */
+	private int backgroundImageY = 0;
 
 	/**
 	 * Current favourites component.
@@ -85,6 +123,24 @@
 		// createBackgroundImageIcon has no effect here, because the size is still 0x0 in the
 		// constructor; the image is only built once setSize or setBounds gives it a positive size.
 		setName("MainWelcomePanel");
+	}
+
+	/***** PUBLIC METHODS *****/
+
+	/**
+	 * Choose how the background image is sized to the panel. May be called at any time.
+	 *
+	 * @param mode
+	 *            The new mode, not null.
+	 */
+	public void setBackgroundMode(BackgroundMode mode) {
+		backgroundMode = Objects.requireNonNull(mode, "mode");
+
+		/*
+		 * Rebuild the image for the new mode and show it.
+		 */
+		createBackgroundImageIcon();
+		repaint();
 	}
 
 	/***** PACKAGE METHODS *****/
@@ -123,6 +179,35 @@
 	/***** PRIVATE METHODS *****/
 
 	/**
+	 * Get the size the background image needs for the given panel size and the current mode.
+	 */
+	private Dimension getScaledBackgroundSize(ImageIcon icon, int width, int height) {
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+
+		// An image that failed to load has no usable size, so there are no proportions to keep.
+		if (backgroundMode == BackgroundMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(width, height);
+		}
+
+		double widthScale = (double) width / imageWidth;
+		double heightScale = (double) height / imageHeight;
+
+		/*
+		 * The larger scale covers the panel, the smaller one stays inside it.
+		 */
+		double scale = backgroundMode == BackgroundMode.FILL
+				? Math.max(widthScale, heightScale)
+				: Math.min(widthScale, heightScale);
+
+		// getScaledInstance does not accept a size of 0.
+		int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		return new Dimension(scaledWidth, scaledHeight);
+	}
+
+	/**
 	 * Get the current user.
 	 */
 	private User getCurrentUser() {
@@ -206,9 +291,9 @@
 	 */
 	private void drawBackgroundImage(Graphics2D g2) {
 		/*
-		 * Draw the background image in the top left corner.
-		 */
-		g2.drawImage(backgroundImageScaled, null, null);
+		 * Draw the background image centred; a stretched image starts in the top left corner.
+		 */
+		g2.drawImage(backgroundImageScaled, backgroundImageX, backgroundImageY, null);
 	}
 
 	/**
@@ -220,12 +305,21 @@
 
 		if (width > 0 && height > 0) {
 			/*
-			 * Create the background imageIcon with the correct width and height.
+			 * Create the background imageIcon with the width and height the mode asks for.
 			 */
 			ImageIcon backgroundIcon = IconLoader.get("/ordermate/images/welcome_background.jpg");
-			// getScaledInstance gives a new image on every resize, so the background always
-			// matches the latest size exactly.
-			backgroundImageScaled = backgroundIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			Dimension scaledSize = getScaledBackgroundSize(backgroundIcon, width, height);
+
+			/*
+			 * Centre the image; both values are 0 when it has the size of the panel.
+			 */
+			backgroundImageX = (width - scaledSize.width) / 2;
+			backgroundImageY = (height - scaledSize.height) / 2;
+
+			// getScaledInstance gives a new image on every resize or mode change, so the
+			// background always follows the latest panel size.
+			backgroundImageScaled = backgroundIcon.getImage().getScaledInstance(scaledSize.width,
+					scaledSize.height, Image.SCALE_SMOOTH);
 		}
 	}
 
